The three-day limit on update prompts hides more than the offer to update. If a user accepts an update and it finishes downloading, but they reopen the app a day later, nothing asks them to install it, and an update flow that was interrupted is not resumed either. The update sits unused until the limit runs out.

The limit should apply only to offering a new update. On any launch, returning to the home screen should prompt for a downloaded update and resume one already in progress. Forced-update checks must not start showing these prompts themselves.

The stored timestamp is meant to stop the app from nagging about a new version more than once every three days. In practice it decides more than that. The init block calls `proceed` only when `showUpdateSnack` returns true, and `proceed` is where `appUpdateManager` is created and the install listener is registered. When the prompt is throttled, none of that happens.

The consequence appears in `onResume`. It calls `checkUpdateDownloadStatus`, which is documented as showing the install snack bar once the update is downloaded and resuming a flow in progress. Its body hangs off `appUpdateManager?.apply`, so a null manager turns the whole check into a no-op. The field's own comment admits this, but the effect is wrong: whether a finished download needs installing has nothing to do with how recently we advertised an update.

Take a user who is offered an update on the first launch, when the stored value is -1L. `showUpdateSnack` stores the current time, the user accepts and the download finishes, and the process then ends before they install it. They come back 26 hours later. `TimeUnit.DAYS.convert` truncates 26 hours to 1, which is below 3, so today `proceed` is skipped, the manager stays null and `onResume` does nothing. With the new behaviour the same launch still skips the offer, but `onResume` creates the manager, the status check runs, and a downloaded update raises the install snack bar.

At 72 hours the conversion gives 3, so `proceed` runs during construction just as it does now. It attaches the manager first and then asks for update info. When `onResume` follows, the manager already exists, so the attach step returns early and only one listener is registered. That early return matters because `onResume` runs many times in an activity's life, and each extra registration would be another callback for the same download.

The simplest alternative is to attach the manager in init regardless of the timestamp. I don't want that, because not every instance is tied to an activity lifecycle. `HomeFragment` builds its own `UpdateManager` only to call `processForceAppUpdate`, and it forwards neither `onResume` nor `onDestroy` to that instance. Attaching at construction would register a listener there that is never unregistered, and it could raise a second install snack bar next to the one from the activity's instance. `onResume` is the right trigger because `HomeActivity` forwards it together with `onDestroy`, so whatever is registered there is also released.

Shortening the three-day limit, or bypassing it when a download is pending, would also miss the point. The limit is reasonable for the offer, and a pending download can only be discovered by asking a manager that already exists. So I separate the two concerns: one private step creates the manager and registers the listener, and `proceed` keeps the part that asks for update info and offers an available update. The stored time is read and written exactly as before.

I also want the listener attached on a throttled launch, and not just a one-off status query. A flexible download may still be running when the user returns, and it can finish while the home screen is open. With the listener in place, that completion raises the install snack bar straight away, without waiting for the next resume. The existing order, with registration before any update info is requested, is preserved because both `proceed` and `onResume` attach before they ask for anything.

The attach step is guarded by `appUpdateManager`, not by the state of the listener. If the listener is unregistered during the life of an instance, a later `onResume` does not register it again, because the manager is still set. That keeps launches where the offer was shown behaving as they do today. `onDestroy` needs no new logic: its null check already covers an instance that was never resumed, and it unregisters the listener in every other case. Its comment does need to mention both ways the fields can be filled.

One visible effect is intended. A user who closes the install snack bar will see it again on a later resume even within the three days, because the update is still waiting. An interrupted flow is likewise restarted on resume. This is what already happens on a launch where `proceed` ran, so throttled launches simply become consistent with it. Several comments describe the limit as covering the whole in-app flow, and they have to change along with the behaviour.

A test should use a fake update manager and a stored time 26 hours old. Constructing the class should not offer an update or register anything. The first `onResume` with a downloaded status should show the install prompt, and a second `onResume` should not register another listener. With a stored time 72 hours old, construction followed by `onResume` should also leave exactly one registration, and `onDestroy` should remove it. Finally, an instance that is only constructed within the limit and never resumed should leave no listener behind.

@@ -1,11 +1,13 @@
 /*
  * Offers app updates in two ways: the Play in-app update flow, and a forced-update dialog driven
  * by a version string from the server. Construction first checks a stored timestamp. If no
- * timestamp is stored, or at least three whole days have passed, proceed creates the
- * AppUpdateManager, registers an install listener and asks for update info, so the user gets a
- * snack bar offering the update. The hosting activity must forward onResume, onActivityResult and
- * onDestroy, which check progress and unregister the listener. processForceAppUpdate works on its
- * own, and blocks the app with a dialog when the server version is newer.
+ * timestamp is stored, or at least three whole days have passed, proceed asks for update info, so
+ * the user gets a snack bar offering the update. That limit covers the offer only: the first
+ * onResume attaches the AppUpdateManager and its install listener if proceed has not done so, and
+ * an update that is already downloaded or in progress is then picked up on any launch. The hosting
+ * activity must forward onResume, onActivityResult and onDestroy, which check progress and
+ * unregister the listener. processForceAppUpdate works on its own, and blocks the app with a
+ * dialog when the server version is newer.
  */
 package dorlelor.app.com.yesmadamservices.module.home
 
@@ -43,8 +45,9 @@
 
 class UpdateManager(val activity: Activity) {
     /**
-     * Stays null unless proceed ran, so every ?. use of it does nothing when the snack bar was
-     * throttled at construction.
+     * Set by attachUpdateManager, either from proceed or from the first onResume. It stays null in
+     * an instance whose offer was throttled and that never gets onResume, such as one created
+     * only for processForceAppUpdate.
      */
     private var appUpdateManager: AppUpdateManager? = null
     private var updateListener: InstallStateUpdatedListener? = null
@@ -60,7 +63,8 @@
 
     init {
         // When showUpdateSnack returns true it also stores the current time, so the next three
-        // days of constructions skip the whole in-app flow.
+        // days of constructions do not offer an update. Updates already downloaded or in progress
+        // are still handled from onResume.
         if (showUpdateSnack()) {
             proceed()
         }
@@ -71,6 +75,9 @@
      *
      * Shows the install snack bar once the update is downloaded, and
      * resumes an update flow that is already in progress.
+     *
+     * This does not depend on [showUpdateSnack], which only limits how often
+     * a new update is offered.
      * */
     private fun checkUpdateDownloadStatus() {
         appUpdateManager?.apply {
@@ -204,7 +211,16 @@
         snackbar.show()
     }
 
-    private fun proceed() {
+    /**
+     * Creates the [AppUpdateManager] and registers the install listener.
+     *
+     * Does nothing when the manager already exists, so repeated calls from
+     * [onResume] never register a second listener.
+     * */
+    private fun attachUpdateManager() {
+        if (appUpdateManager != null) {
+            return
+        }
         appUpdateManager = AppUpdateManagerFactory.create(activity)
         // Reacts to install progress while the app is open; a finished download raises the same
         // install snack bar that checkUpdateDownloadStatus raises on resume.
@@ -219,6 +235,10 @@
         // Registered before the update info is requested, so the listener is in place before any
         // flow can start.
         appUpdateManager!!.registerListener(updateListener!!)
+    }
+
+    private fun proceed() {
+        attachUpdateManager()
         val appUpdateInfo = appUpdateManager!!.appUpdateInfo
         appUpdateInfo.addOnSuccessListener { appUpdateInfo1: AppUpdateInfo? ->
             if (appUpdateInfo1!!.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
@@ -264,8 +284,8 @@
             return true
         }
         val previousDate = Date(previousDateLong)
-        // DAYS.convert truncates. For example, 71 hours gives 2, which is below 3, so nothing
-        // shows; 72 hours gives 3, which shows it and resets the stored time.
+        // DAYS.convert truncates. For example, 71 hours gives 2, which is below 3, so no update
+        // is offered; 72 hours gives 3, which allows the offer and resets the stored time.
         if (TimeUnit.DAYS.convert(date.time - previousDate.time, TimeUnit.MILLISECONDS) >= DAYS_NOT_SHOW_UPDATE) {
             App.getInstance()!!.updateSnackDate = date.time
             return true
@@ -284,14 +304,17 @@
     }
 
     fun onDestroy() {
-        // Both fields are null when proceed never ran, so this guard is what makes onDestroy
-        // harmless in that case.
+        // Both fields are null when neither proceed nor onResume ran, so this guard is what makes
+        // onDestroy harmless in that case.
         if (updateListener != null && appUpdateManager != null) {
             appUpdateManager!!.unregisterListener(updateListener!!)
         }
     }
 
     fun onResume() {
+        // Attached here and not at construction, because only a host that forwards the lifecycle
+        // also calls onDestroy, which unregisters the listener.
+        attachUpdateManager()
         checkUpdateDownloadStatus()
     }
 
